When paging misbehaves, the log says almost nothing useful. Page requests with an out-of-range index are silently ignored, an unsupported view is accepted without a word, and a snap that never reaches its page keeps running unnoticed. Reflection failures only come out as bare stack traces, possibly on every animation step.

Please make these cases visible in logcat under the tag PageSlide, with the page, offset and target involved. Problems during a snap should be reported at most once per snap, and the per-release detail should stay quiet unless debug logging is enabled. Paging behaviour itself must not change.

The paging code has several ways of going wrong, and nearly all of them are silent. changepage and removepage return without a trace when the index is out of range. The constructor handles its known scroll views and does nothing at all for any other. Where something is reported, it is e.printStackTrace(), which carries neither the page nor the offset the pager was working with. I want each of these to say what was asked and what the pager's state was.

The most interesting silent case is the snap itself. The runnable reposts itself every millisecond until the offset passes now in the direction of travel. Nothing notices if the offset stops changing before that. The loop then goes on with the same offset, the same target and the same result, and the only symptom is a page that sits still while the main thread stays busy.

There is a concrete way into that state. removepage leaves pageno as it is, according to its own comment. Take three pages of 1080 pixels with pageno at 2, and remove the last one. The content now ends at offset 1080, but a release that does not move the offset probably still targets page 2, so now is 2160 and, with a speed of 20, value is 20. Each pass sees 1080 below 2160, reposts, and asks for 1100. The two views extend HorizontalScrollView and ScrollView, and their setscroll probably ends in the platform's clamped scrolling, so the offset stays at 1080 for good.

Under the present lines that sequence logs nothing. With the new ones, the first pass remembers 1080 and the second finds it again, so it logs "snap to page 2 is not moving: offset=1080.0 target=2160.0 step=20.0". A speed below one pixel is caught as well: going forward from 500 with a step of 0.5, the cast to int gives 500 again. A healthy snap reads 500, 520, 540 and so on, never the same value twice, and stays silent.

I compare each pass with the one before it instead of counting passes or measuring time, because a legitimate snap may be long or slow and any limit would be a guess. The remembered offset starts each snap as NaN, which equals nothing, so the first pass can never trigger the warning. This does rest on setscroll taking effect immediately. If a view animated the scroll instead, two equal readings could be harmless, so that still has to be checked in both views.

Volume matters here. In the branch that has not arrived, the repost happens before the offset is written, so a setscroll that throws is called again a millisecond later and prints another stack trace each time. I therefore keep one flag per snap, cleared on release, shared by the stall warning and the failure report. A failing write also leaves the offset still, so sharing the flag avoids saying the same thing twice. The cost is that a failure following a stall in the same snap goes unreported, which I accept.

It is tempting to stop the loop once a stall is detected, or to correct pageno in removepage. Both would change how paging behaves, and this work is only about seeing what happens. For the same reason I place the stall check after postDelayed: if the extra getscroll call threw, the next pass would already be scheduled, just as it is when the later reads throw today.

For the constructor I log an error and carry on, because throwing would be a new outcome. The two existing views pass themselves and match the known types, so they never reach that branch; it serves a third view added later, for which get and set stay null and the first use fails far from the cause. I concatenate the view itself into the message, since its string form names the class and a null does no harm there.

The out-of-range messages are warnings with the index and the page count. With three pages, changepage(3) returns silently today; it will still return, but after logging "changepage ignored: position 3, 3 pages". The failure in changepage becomes an error with the target offset and the exception attached. The line on each release gives the start and end offsets, the chosen page, its target and the step. It sits behind Log.isLoggable at debug level, which is off by default for a tag, so ordinary use does not fill the log.

A test should pin down three things: an out-of-range index gives one warning and leaves the page number and list alone; a view whose offset refuses to move gives exactly one warning however many passes run, and another after the next release; and a snap that completes normally gives none. A setscroll that always throws should likewise produce a single error per snap. What disappears for anyone reading logs is the bare stack trace from these handlers, replaced by tagged entries that still include the exception.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +65,16 @@
         private boolean settled;
         private AppCompatActivity context;
         private Handler handler;
+        private static final String TAG="PageSlide";
+        /**
+         * True once the running snap has logged a problem; the runnable repeats every millisecond,
+         * so each snap reports at most one.
+         */
+        private boolean reported=false;
+        /**
+         * Offset seen by the previous step of the running snap, NaN before its first step.
+         */
+        private float laststep=Float.NaN;
 
         public void setspeed(float a){
             speed=a;
@@ -83,6 +94,8 @@
                  fill=wm.getDefaultDisplay().getHeight();
                 get = p.getClass().getMethod("getscroll");
                 set = p.getClass().getMethod("setscroll", Integer.class);
+            }else{
+                Log.e(TAG,"unsupported view, its pages cannot be scrolled: "+p);
             }
         }
         void init(AppCompatActivity context) {
@@ -116,13 +129,14 @@
         }
         public void changepage(int position) {
             if(position>=pagelist.size()||position<0){
+                Log.w(TAG,"changepage ignored: position "+position+", "+pagelist.size()+" pages");
                 return ;
             }
             now=fill*position;
             try {
                 set.invoke(pageslide, (int)now);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG,"changepage failed: position="+position+" target="+now,e);
             }
             pageno = position;
         }
@@ -131,6 +145,7 @@
         }
         public void removepage(int pos) {
             if(pos>=pagelist.size()||pos<0){
+                Log.w(TAG,"removepage ignored: position "+pos+", "+pagelist.size()+" pages");
                 return;
             }
             linearlayout.removeView(pagelist.get(pos));
@@ -164,6 +179,12 @@
                 // release offset, which makes value positive.
                 settled=now>=up;
                 value=settled?speed:-speed;
+                reported=false;
+                laststep=Float.NaN;
+                if(Log.isLoggable(TAG,Log.DEBUG)){
+                    Log.d(TAG,"release: down="+down+" up="+up+" page="+pageno
+                            +" target="+now+" step="+value);
+                }
                 // Cancels any snap still running, so only one runnable steps the offset.
                 handler.removeCallbacks(runnable);
                 handler.post(runnable);
@@ -185,6 +206,7 @@
                         handler.removeCallbacks(runnable);
                     } else {
                         handler.postDelayed(runnable,1);
+                        checkstall((float)get.invoke(pageslide));
                     }
                     // With a target of 0 and a positive step, the current offset is written back
                     // unchanged instead of being stepped.
@@ -193,12 +215,31 @@
                     else
                         set.invoke(pageslide,(int) ((float)get.invoke(pageslide)+value));
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    reportfailure(e);
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    reportfailure(e);
                 }
             }
         };
+        /**
+         * Warns when a step finds the offset where the previous step found it, for example because
+         * the target lies past the end of the content; the snap itself goes on as before.
+         */
+        private void checkstall(float offset) {
+            if(offset==laststep&&!reported){
+                reported=true;
+                Log.w(TAG,"snap to page "+pageno+" is not moving: offset="+offset
+                        +" target="+now+" step="+value);
+            }
+            laststep=offset;
+        }
+        private void reportfailure(Exception e) {
+            if(reported){
+                return;
+            }
+            reported=true;
+            Log.e(TAG,"snap to page "+pageno+" failed: target="+now+" step="+value,e);
+        }
     }
     /**
      *  return the totalslide object
